The download service can bring the whole app down while it sets up its foreground notification. On Android 8 and later it relies on a notification channel that nothing here makes sure exists. Both pending intents are created without a mutability flag, which newer Android versions reject. If the platform refuses the foreground promotion, the exception escapes from onCreate. Even after such a failure, the service still asks to have its start intent redelivered. The service should survive these conditions, stop cleanly when it cannot run in the foreground, and leave a log entry explaining why.

The service does all of its setup in onCreate. It builds a channel-less notification for devices below N and a second one on the channel named by default_notification_channel_id. It picks one by SDK level and calls startForeground(555, notification). onStartCommand only reads an extra and returns START_REDELIVER_INTENT. Nothing along this path expects anything to fail. On current Android versions, several steps can.

The first weak point is the two PendingIntent.getActivity calls, which both pass 0 as flags. When the app targets Android 12, the platform throws IllegalArgumentException for a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. That exception escapes onCreate before any notification exists. Neither intent needs to be filled in later by the system, and the CallFrom extra is set up front, so immutable is correct. FLAG_IMMUTABLE exists from API 23, so I put the choice in a small static helper that returns it on M and above and 0 below. Both calls then use the helper. The first call's result is never kept, but I leave the call in place and only fix its flags.

The second weak point is the channel. The existing comment already says that on API 26 and above a channel with that id must exist. Yet nothing in these lines creates one or checks for it. It is probably created somewhere else, for example at application start, but the service should not depend on that order. If the channel is missing, startForeground does not throw here. The system later rejects the notification asynchronously and kills the process, and a try/catch cannot catch that. So the only real defence is to make sure the channel exists before building on it. On O and above I ask NotificationManager for the channel, and if it is absent I create it. I name it after app_name and give it IMPORTANCE_LOW, which matches the PRIORITY_LOW already set on the builder. Below O the method returns at once. If the NotificationManager itself is unavailable, I log an error and go on. The later startForeground guard does not cover that case. The comment above the builder has to change, because it would otherwise describe a precondition the code now meets itself.

The third point is startForeground itself. It can throw SecurityException when the foreground-service permission is missing on Android 9 and later. It can also throw IllegalStateException in states where newer platforms refuse the promotion. Today either one becomes an uncaught exception in onCreate, and that crashes the app while the user is in the hadith part list that started the download. I wrap the call and catch exactly those two types, without catching RuntimeException broadly. A bug elsewhere in the builder code should still surface. On failure I log the notification id, the channel id and the exception, then call stopSelf().

Stopping alone is not enough, because of START_REDELIVER_INTENT. The start request that created the service probably still reaches onStartCommand. If that method keeps returning START_REDELIVER_INTENT, the service stays registered for redelivery, so after the process dies the system recreates it and runs into the same failure again. So I record success in a foregroundStarted field, set only after startForeground returns. When it is false, onStartCommand logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY. When it is true, it behaves exactly as today: it reads the extra and returns START_REDELIVER_INTENT.

I also give the literal 555 a named constant, so the id in the log message and in the call cannot drift apart. The value stays 555, so anything that later updates or cancels the foreground notification by that id still matches. I add a TAG constant for the log calls. The public notificationHelper field keeps its name and type, since other code may use it.

One alternative that suggests itself is to drop to the channel-less pre-N builder when the channel is missing. That does not help on O and above, because a notification without a channel is rejected there as well. Another is to check for the permission up front. That would cover only one of the two exception types, and it repeats what startForeground already enforces.

The callers only construct an Intent aimed at this class and start it. Their code stays the same. The difference they see is that a failed promotion now ends with the service stopped and a log line, not a crashed process.

Two examples. On an API 26 device where nothing has registered the channel yet, the present code posts the notification on an unknown channel and the process is killed shortly afterwards. With the new lines, the channel is created as a low-importance channel named after the app before the builder is used, startForeground(555, …) succeeds, foregroundStarted becomes true, and onStartCommand returns START_REDELIVER_INTENT as before. On an API 29 device whose manifest lacks the foreground-service permission, the present code throws SecurityException out of onCreate. The new code logs that startForeground(555) failed on that channel, stops the service, and onStartCommand returns START_NOT_STICKY instead of scheduling another attempt.

A test should pin down several things on an O-or-later environment. With no channel registered, the channel exists after onCreate and the service is in the foreground. A startForeground that throws SecurityException leaves the service stopped and makes onStartCommand return START_NOT_STICKY. The pending intents carry FLAG_IMMUTABLE on M and later. On the success path, onStartCommand still returns START_REDELIVER_INTENT.

@@ -8,6 +8,8 @@
 package com.alverix.alquran.quran_ayat_wise.pdf_hadith_module;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,11 +29,22 @@
 import com.alverix.alquran.quran_ayat_wise.MainActivity;
 
 public class ServiceExample extends Service {
+    private static final String TAG = "ServiceExample";
+    private static final int FOREGROUND_NOTIFICATION_ID = 555;
     public DownloadNotification notificationHelper;
+    // Set only once startForeground has succeeded in onCreate.
+    private boolean foregroundStarted = false;
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!foregroundStarted) {
+            // onCreate could not promote the service; asking for redelivery would only repeat the
+            // same failure after every restart.
+            Log.w(TAG, "onStartCommand: service is not in the foreground, stopping start id " + startId);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         intent.getStringExtra("inputExtra");
         // START_REDELIVER_INTENT makes the system restart the service and deliver the last intent
         // again if the process is killed.
@@ -57,7 +71,7 @@
         super.onCreate();
         notificationHelper = new DownloadNotification(getApplicationContext(),100);
         Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
-        PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, 0);
+        PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, pendingIntentFlags());
 
         // This builder has no channel id and is used only on the pre-N branch below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null);
@@ -72,7 +86,7 @@
         // Tapping the notification opens MainActivity, and the CallFrom extra tells it the launch
         // came from the download notification.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class).putExtra("CallFrom", "DownloadNotification");
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, pendingIntentFlags());
 
         // Notification on the default channel, with the default notification sound
         Context applicationContext = getApplicationContext();
@@ -80,7 +94,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder;
         // The channel id comes from string resources; on API 26 and above a channel with that id
-        // must exist for the notification to appear.
+        // must exist for the notification to appear, so it is created here if still missing.
+        ensureNotificationChannel(applicationContext, channelId);
         builder = new NotificationCompat.Builder(applicationContext, channelId);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Quran App")
@@ -105,7 +120,41 @@
             notification = notificationBuilder.build();
         }
         // The foreground notification is posted in onCreate, before any start command arrives.
-        startForeground(555, notification);
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            foregroundStarted = true;
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer platform versions refuse the promotion in some states (for example a missing
+            // foreground-service permission); stop instead of crashing the whole process.
+            Log.e(TAG, "onCreate: startForeground(" + FOREGROUND_NOTIFICATION_ID + ") failed on channel "
+                    + channelId + ", stopping service", e);
+            stopSelf();
+        }
+    }
+
+    private static int pendingIntentFlags() {
+        // Android 12 rejects a PendingIntent without an explicit mutability flag when the app
+        // targets it, throwing IllegalArgumentException before any notification is built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
+    private void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "ensureNotificationChannel: NotificationManager unavailable, cannot check channel " + channelId);
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "ensureNotificationChannel: channel " + channelId + " missing, creating it");
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
     }
 
     @Override
